The JSON overrides are taken as they come, with no check on whether a value is usable. A server config with "upload_count": 0, a negative "write_interval", or "upload_server_url": null replaces the built-in default. That nonsensical value then goes straight into the cache, upload and device JSON.

Each override should count only when it is usable. Counts, sizes and intervals must be greater than zero. Strings must be present and not blank. Otherwise that one key should keep its default while the other keys still apply. One bad key should not break logging or uploads.

Today the constructor hands a non-empty string to parseJson. That method has Gson build a second instance through an instance creator, which calls the constructor with null, so every field starts from its initializer. Keys present in the JSON then overwrite those fields. Once fromJson returns a non-null object, all twelve fields are copied onto this instance without any condition. Whatever the JSON said is what the rest of the agent gets.

That is fine when the JSON is sensible. Nothing, though, stops a config from carrying values that have no meaning for these settings. An "upload_count" of 0 or -5, a "write_interval" of 0, a negative "cache_file_size" and a "cache_line_count" of 0 all parse as valid JSON numbers. They land in the fields, and CacheConfigGenerator and UploadConfigGenerator stringify them straight into the JSON they build.

The string fields are worse. When a key is present with an explicit JSON null, Gson assigns null to the String field. So "upload_server_url": null or "init_name": null turns a perfectly good default into null. UploadConfigGenerator and DeviceConfigGenerator then pass that null to appendStringField. A blank string such as "   " survives as well, and it is no more useful as a server URL or key than null is.

None of the catch blocks help here. These inputs parse cleanly, so no exception is thrown, and the bad values are copied like good ones. The existing promise is that a failed parse leaves the defaults. It says nothing about a successful parse that produces unusable values.

The fix belongs in the copy step, because that is the single place where parsed values cross over into this instance. Instead of assigning each field directly, I want each assignment to pick between the parsed value and the value this instance already holds.

The already-held value is exactly the default. Java runs the field initializers before the constructor body, and parseJson is only called from the constructor. So when the copy runs, this.uploadCount is still 500, this.writeInterval is still 30000 and so on. I don't need to duplicate the defaults as constants, or build a third default instance, just to have something to fall back to.

I considered validating inside a custom TypeAdapter, or splitting the literals out into constants. Both are heavier and would touch the Gson setup, which currently exists only to keep the initializers running. Small static helpers keep the rule visible right next to the assignments. Three are enough: positiveOr for int, positiveOr for long, and nonBlankOr for String. Overload resolution picks the int or long version from the field type, so each line reads the same.

The rule for numbers is strictly greater than zero. I went through the fields one by one: write interval, cache count, file days, file size, file count, line count, line size, upload interval and upload count. Each is a duration, a size or a count where zero or a negative number has no useful meaning, and the defaults are all positive. I don't add upper bounds. The code gives me no basis for choosing one, and a large value is at least meaningful.

For strings, null or whitespace-only falls back. I check with trim().length() == 0 after the null test, so the trim is never reached on null and no NullPointerException can come from the helper. I return the parsed string untrimmed when it is accepted, so a valid value passes through exactly as before.

Take {"upload_count":100} as an example. Under both the present and the new lines, uploadCount becomes 100 and writeInterval stays 30000. The example in the parseJson comment remains true.

Now take {"upload_count":0,"write_interval":-1,"upload_server_url":null,"cache_file_days":7}. Today that yields uploadCount 0, writeInterval -1, uploadServerUrl null and cacheFileDays 7. With the new lines it yields uploadCount 500, writeInterval 30000, the default server URL, and cacheFileDays 7. The usable key still applies and only the bad keys fall back. Similarly {"init_name":"  "} gives initName "  " today and "at" afterwards.

Several comments have to follow the behaviour. The header comment says a JSON string can override the defaults, so it should now say that unusable values are ignored per key. The parseJson comment says it copies all twelve fields across, which stops being unconditional. I'll also note on initName that it is never null or blank after construction, since DeviceConfigGenerator writes it directly. The catch comment still holds: no field is assigned before fromJson returns, so I leave it. The null-argument path in the constructor is untouched. The instance creator still gets pure defaults, and those pass every check anyway.

Callers see no change in types, names or field order. The fields stay public and mutable, and the generators still read them the same way. The only observable difference is that a nonsensical override now yields the default instead of itself. No JSON key, stored format or default value changes.

A test should pin down four things. First, a valid override still wins, as in the upload_count 100 case. Second, zero and negative values for an int field and a long field fall back to their defaults. Third, explicit null and whitespace-only strings fall back for uploadServerUrl and initName. Fourth, a mix of good and bad keys applies the good ones and drops only the bad. A last case should check that a value of exactly 1 is accepted, so the boundary sits at greater than zero rather than greater than one.

@@ -1,8 +1,10 @@
 /*
  * Holds the agent's logging, caching and upload settings with built-in defaults, which a JSON
- * string can override through keys matching the SerializedName annotations. The device, cache and
- * upload generators read these public fields when writing their own JSON. Parsing happens only in
- * the constructor, and afterwards the fields are plain mutable values.
+ * string can override through keys matching the SerializedName annotations. An override is taken
+ * only when it is usable: numbers must be greater than zero and strings must be neither null nor
+ * blank. Any other value is ignored for that key alone, and its default stays. The device, cache
+ * and upload generators read these public fields when writing their own JSON. Parsing happens only
+ * in the constructor, and afterwards the fields are plain mutable values.
  */
 package com.baidu.netdisA.minosagent.config;
 
@@ -22,7 +24,8 @@
 public class MinosConfig {
 
     /**
-     * DeviceConfigGenerator writes this as the "name" value.
+     * DeviceConfigGenerator writes this as the "name" value. After construction it is never null
+     * or blank, because such an override falls back to the default.
      */
     @SerializedName("init_name")
     public String initName = "at";
@@ -78,8 +81,10 @@
     }
 
     /**
-     * Parses into a separate instance and then copies all twelve fields across. For example,
-     * {"upload_count":100} changes only uploadCount to 100, while writeInterval stays 30000.
+     * Parses into a separate instance and then copies each of the twelve fields across when its
+     * parsed value is usable. For example, {"upload_count":100} changes only uploadCount to 100,
+     * while writeInterval stays 30000. {"upload_count":0,"cache_file_days":7} changes only
+     * cacheFileDays to 7, because a count of zero is ignored and uploadCount stays 500.
      */
     private void parseJson(String jsonConfig) {
         try {
@@ -96,18 +101,23 @@
                     .fromJson(jsonConfig, MinosConfig.class);
             // If fromJson returns null, no field is copied and all defaults stand.
             if (parsedConfig != null) {
-                this.initName = parsedConfig.initName;
-                this.writeInterval = parsedConfig.writeInterval;
-                this.writeCacheCount = parsedConfig.writeCacheCount;
-                this.cacheFileDays = parsedConfig.cacheFileDays;
-                this.cacheFileSize = parsedConfig.cacheFileSize;
-                this.cacheFileCount = parsedConfig.cacheFileCount;
-                this.cacheLineCount = parsedConfig.cacheLineCount;
-                this.logLineSize = parsedConfig.logLineSize;
-                this.uploadInterval = parsedConfig.uploadInterval;
-                this.uploadCount = parsedConfig.uploadCount;
-                this.uploadServerUrl = parsedConfig.uploadServerUrl;
-                this.uploadKey = parsedConfig.uploadKey;
+                // The field initializers ran before this constructor body, so each field of this
+                // instance still holds its default here and serves as the fallback for a parsed
+                // value that is not positive, or a string that is null or blank.
+                this.initName = nonBlankOr(parsedConfig.initName, this.initName);
+                this.writeInterval = positiveOr(parsedConfig.writeInterval, this.writeInterval);
+                this.writeCacheCount = positiveOr(parsedConfig.writeCacheCount,
+                        this.writeCacheCount);
+                this.cacheFileDays = positiveOr(parsedConfig.cacheFileDays, this.cacheFileDays);
+                this.cacheFileSize = positiveOr(parsedConfig.cacheFileSize, this.cacheFileSize);
+                this.cacheFileCount = positiveOr(parsedConfig.cacheFileCount, this.cacheFileCount);
+                this.cacheLineCount = positiveOr(parsedConfig.cacheLineCount, this.cacheLineCount);
+                this.logLineSize = positiveOr(parsedConfig.logLineSize, this.logLineSize);
+                this.uploadInterval = positiveOr(parsedConfig.uploadInterval, this.uploadInterval);
+                this.uploadCount = positiveOr(parsedConfig.uploadCount, this.uploadCount);
+                this.uploadServerUrl = nonBlankOr(parsedConfig.uploadServerUrl,
+                        this.uploadServerUrl);
+                this.uploadKey = nonBlankOr(parsedConfig.uploadKey, this.uploadKey);
             }
         } catch (JsonSyntaxException e) {
 
@@ -130,4 +140,31 @@
             new StringBuilder("init.IllegalArgumentException.e:").append(e.getMessage());
         }
     }
+
+    /**
+     * Returns the parsed value when it is greater than zero, otherwise the default it would have
+     * replaced. None of the counts, intervals or day limits means anything at zero or below.
+     */
+    private static int positiveOr(int parsed, int fallback) {
+        return parsed > 0 ? parsed : fallback;
+    }
+
+    /**
+     * The long counterpart of {@link #positiveOr(int, int)}, for the interval and size fields.
+     */
+    private static long positiveOr(long parsed, long fallback) {
+        return parsed > 0L ? parsed : fallback;
+    }
+
+    /**
+     * Returns the parsed string unchanged unless it is null or holds only whitespace, in which
+     * case the default stands. Gson stores null here when the JSON carries an explicit null for
+     * the key.
+     */
+    private static String nonBlankOr(@Nullable String parsed, String fallback) {
+        if (parsed == null || parsed.trim().length() == 0) {
+            return fallback;
+        }
+        return parsed;
+    }
 }
